When a Verification element carries neither a script resource nor an executable one, VerificationParser yields only null, so its vendor, parameters and tracking events are lost. Calling code then cannot tell the vendor that its verification was not run. Let callers obtain such an element once it has been read to its end, while encapsulatedValue keeps giving exactly what it gives today.

The getter of encapsulatedValue returns null when both javaScriptResources and executableResources are null or empty, and returns the verification object otherwise. The object itself exists and is filled in either case; the getter merely withholds it. Anyone who receives that null knows nothing about which element was dropped. That matters because the tracking events of a verification are probably what a player needs to report that the verification could not be executed, and a missing resource is a clear case of that.

The simplest idea would be to return the object from encapsulatedValue regardless. I reject it because WrapperParser and ExtensionParser both read encapsulatedValue with ?.let, so an element without a resource would suddenly reach them as if it were usable. A second property, valueWithoutResource, keeps that contract and lets interested code ask for the other case. Both callers already read a property of what parseElement returns, so the new one should be reachable the same way, though the declared return type of parseElement still has to be checked when a caller adopts it.

The two getters must never disagree, so the resource test moves into one private property, hasResource, which is the exact negation of the present null condition. The new getter also needs to know that the element is finished. Before any resource has arrived, every verification looks resourceless, so a read taken midway would wrongly offer a perfectly good one. I therefore record the closing tag in a closed flag. I set it right after xmlString is assigned, so the object offered through valueWithoutResource already has that assignment behind it. Testing xmlString for null instead would tie the answer to whatever obtainXmlString returns, which is a weaker signal than the event itself.

Take a Verification element that holds only VerificationParameters with the text "mode=1". Under the present lines encapsulatedValue is null and the parameters are unreachable. Under the new lines encapsulatedValue is still null, but after the end tag valueWithoutResource gives the object whose verificationParameters is "mode=1". Now take an element with one entry in javaScriptResources: encapsulatedValue gives the object both before and after the change, and valueWithoutResource is null throughout once that entry has arrived. An element whose closing tag is never handled leaves closed false, so a truncated document yields null from the new property too.

Tests should pin down three things: a resourceless element is offered only after its end event, an element with either kind of resource is never offered through valueWithoutResource, and encapsulatedValue is unchanged in all of these cases. The class comment says that a verification without any resource comes back null, which is now only half the story, so it has to mention the new property. Actually firing a tracking event for a dropped verification remains a decision for the callers and stays outside this change.

@@ -14,7 +14,8 @@
 
 /**
  * Parses one <Verification>: vendor, its script resources, its tracking events and parameters. A
- * verification without any resource comes back null.
+ * verification without any resource comes back null from encapsulatedValue; once its closing tag has
+ * been handled, valueWithoutResource gives it instead.
  */
 internal class VerificationParser : VastElementHandler {
     /**
@@ -24,8 +25,25 @@
     private var startColumn: Int? = null
     private val verification = Verification()
 
+    /**
+     * True once the closing tag has been handled. Until then a missing resource may still follow.
+     */
+    private var closed = false
+
+    private val hasResource: Boolean
+        get() = !verification.javaScriptResources.isNullOrEmpty() || !verification.executableResources.isNullOrEmpty()
+
     override val encapsulatedValue: Verification?
-        get() = if (verification.javaScriptResources.isNullOrEmpty() && verification.executableResources.isNullOrEmpty()) null else verification
+        get() = if (hasResource) verification else null
+
+    /**
+     * The verification that encapsulatedValue withholds because it has no resource to run. Its
+     * vendor, parameters and tracking events let a caller report that it was not executed. Null
+     * while the element is still open, and null when there is a resource, so at most one of the two
+     * properties gives the verification at any time.
+     */
+    val valueWithoutResource: Verification?
+        get() = if (closed && !hasResource) verification else null
 
     override fun onVastParserEvent(context: ParserContext, event: ParserEvent, route: String) {
         val parser = requireParser(context, "vastParser", event, "vastParserEvent", route, "route")
@@ -55,6 +73,8 @@
             }
             ParserEvent.END_TAG_EVENT -> if (parser.name == TAG_VERIFICATION) {
                 verification.xmlString = VastElementHandler.obtainXmlString(context.xmlSource, startColumn, parser.columnNumber)
+                // Set last, so that valueWithoutResource never gives a half-filled object.
+                closed = true
             }
             else -> Unit
         }
